The comment list keeps its "load more" footer even when there is nothing left to load. On the last page, or after an empty result, users can keep pulling up and only ever get the "已经是最后一页了" toast. The footer should disappear once the last page is reached and come back after a refresh that reports more pages.

Today the footer is a fixed part of the list. Pull-to-load is switched on once, when the view is set up, and nothing ever switches it off. The only last-page check is in onLoadMore. When currentPage >= totalPage it shows "已经是最后一页了", stops the load-more indicator, clears isLoadMore and returns without a request. So the footer keeps inviting a gesture that can never load anything. Take a college with totalPage 3. After two successful load-mores the server reports curPage 3 and totalPage 3. The footer is still there, and every pull gives the same toast. An empty refresh is worse: the list is cleared, but the footer still sits under an empty list.

The callback already has everything needed to decide this. On a 200 response it overwrites currentPage and totalPage with the server's values. On an empty load-more it rolls currentPage back first. So right after the two result branches (non-empty and empty) inside the 200 case, currentPage < totalPage says exactly whether another page exists. I want to set the footer's enabled state from that expression at that one point, through category_list.setPullLoadEnable, which the view setup already calls. I also want the existing last-page branch in onLoadMore to switch the footer off, so a pull that slips through before any response has arrived also hides it. I am not removing the toast or the currentPage >= totalPage check in onLoadMore. They remain the guard for that race, and the toast text stays as it is.

Some cases need checking. The state is set after stopRefresh or stopLoadMore has run, so the footer is never hidden while its indicator is still spinning. The empty load-more case works out correctly: if the server says curPage 3 of 3 and the page is empty, currentPage drops to 2, 2 < 3 keeps the footer, and a retry of page 3 is still possible. That matches the existing rollback comment. An empty refresh with totalPage 0 gives currentPage 1 < 0, which is false, so the footer goes away. The non-200, parse-error and network-failure paths leave the footer as it was. That is right, because the list they leave behind is also unchanged. A later successful refresh (server curPage 1 with totalPage above 1) turns the footer back on.

Two examples. With totalPage 3 after the third page loads, the footer currently stays and the next pull toasts. With this change the footer is hidden at that moment and the user has nothing to pull. A refresh reporting curPage 1 of 2 shows the footer in both versions.

A test should pin down four things. The footer is off after a response with curPage equal to totalPage. It stays on after an empty load-more rollback. It is off after an empty refresh with totalPage 0. It comes back after a refresh that reports more than one page.

@@ -148,10 +148,13 @@
 		}else{
 			// Example: with totalPage 3 and currentPage 3, the code shows a toast, stops the
 			// indicator and sends no request.
+			// The footer is also hidden here; a later successful response shows it again when the
+			// server reports more pages.
 			if(currentPage >= totalPage){
 				showCustomToast("已经是最后一页了");
 				category_list.stopLoadMore();
 				isLoadMore = false;
+				category_list.setPullLoadEnable(false);
 				return;
 			}
 			isLoadMore = true;
@@ -220,6 +223,9 @@
 								ToastUtil.showS(context, "没有数据了");
 							}
 						}
+						// The load-more footer is shown only while another page exists, judged from the
+						// server's curPage (after any rollback above) and totalPage.
+						category_list.setPullLoadEnable(currentPage < totalPage);
 					}else{
 						// Handles a non-200 code or a missing body: the server message is shown,
 						// the active indicator is stopped and a load-more page is rolled back.
